The "my publish" screen can only be used as a menu. Anything that wants to send the user straight to one of their published lists, such as their requirements or their courses, has to open this menu and leave the user to tap the entry themselves. Callers should be able to say which published list to open when they start the screen. The same type codes and the same company-only rule for funding should apply as for a tap. Opening the screen without that information must behave exactly as it does today.

Today the activity builds its title, inflates the layout, caches the Session and wires the seven menu entries in initView. Every way into a published list goes through onClick. Each case there writes a numeric code into session.getType and then starts one list activity: 4 for activities, 5 for questions, 1 for services, 3 for courses, 2 for requirements and 8 for funding. The answer entry writes 0 and only shows the please_wait toast. The mapping from type code to screen exists only inside that switch, and it is keyed by view id. Nothing that arrives with the Intent is looked at.

Because of that, a caller that knows which list it wants has no way to ask for it. The fragment that opens this screen today does so with a plain Intent. A caller that wants the requirement list would have to start RequirementListActivity itself and set session.getType = 2 by hand. That duplicates the code table and risks getting the value wrong. Going through this screen keeps the table in one place.

I want the code-to-screen mapping pulled out of onClick into one private method that takes the type code. That method does what each case does now: it stores the code in the Session and then starts the matching activity, or, for 0, stores 0 and shows the toast. onClick then only translates a view id into a code. onCreate can feed the same method a code taken from an int extra. The extra key has to be a public constant on the activity, because callers must put it into their Intent by name.

I considered a second switch in onCreate keyed by the extra and leaving onClick alone. That would copy the whole table, and the two copies would drift apart the first time a type is added. I also considered passing a view id instead of a type code. That leaks layout ids to callers, and the codes are already the vocabulary the Session uses. So the codes are what the extra carries.

Funding needs care. In initView the funding entry only gets a click listener when getSession().mUser.isCompany() is true, so a tap can never reach code 8 for other users. An extra can, so the shared method checks isCompany for code 8 and silently does nothing otherwise. That gives the same outcome as the hidden entry. Any code outside 0, 1, 2, 3, 4, 5 and 8 is ignored, and session.getType is not touched, so a wrong extra simply leaves the menu showing. When the extra is absent, hasExtra is false and nothing happens, so the fragment's plain Intent and a bare Robolectric setup behave as they do now.

Recreation is the other edge. If the activity is recreated after a configuration change, the list it launched is already above it on the stack. Reading the extra again would stack a second copy. So onCreate applies the extra only when savedInstanceState is null. The launch happens after initView, with session already assigned. The menu stays underneath, so backing out of the list lands on the menu and the title's back button still clears isMyPublishFlag as before.

The comment in onClick says each branch writes its code before startActivity and that the answer entry only stores 0 with a toast. Once the branches move, that comment would describe a switch that no longer does either thing. I move that explanation onto the new method, where it is true. The header comment at the top gains a sentence about the optional extra.

Two examples. With an Intent carrying the extra set to 2, the current code ignores it and shows only the menu. With the new lines, onCreate sets session.getType to 2 and starts RequirementListActivity on top of the menu, exactly as a tap on publish_requirement does. With the extra set to 8 for a non-company user, the current code shows the menu without the funding entry. The new lines return early from the shared method, so the user still sees the same menu and getType keeps whatever it held. The same extra for a company user stores 8 and opens PublishedFuningActivity.

The order of effects stays as it is for taps: code first, then startActivity. Whatever the next screen probably reads from the Session in its own onCreate is already in place. The new method uses only what the file already calls: session, UIUtils.showToast, startActivity with an explicit Intent, and the list activity classes already imported or in the same package. No new import is needed.

A test should pin down several things. Building the activity with the extra set to 2 leaves session.getType at 2 and records RequirementListActivity as the next started activity. An extra of 8 for a non-company user starts nothing. An unknown code such as 7 starts nothing and leaves getType unchanged. An Intent without the extra starts nothing, as in the existing setup. Clicking each menu entry should still store the same codes as before.

@@ -2,7 +2,8 @@
  * Shows a menu of the kinds of content the user has published and opens the matching list screen
  * on tap, after storing a code for that kind in the shared Session's getType field. The funding
  * entry and its divider appear only for company users. The title's back button clears the
- * session's isMyPublishFlag before finishing.
+ * session's isMyPublishFlag before finishing. A caller may pass a type code in the
+ * EXTRA_PUBLISH_TYPE int extra to open the matching list straight away, on top of the menu.
  */
 package com.eltenex.pkuie;
 
@@ -18,6 +19,8 @@
 import com.eltenex.service.Session;
 
 public class MyPublishActivity extends BaseTaskActivity implements View.OnClickListener,Constants {
+	/** Optional int extra holding a publish type code (the values stored in Session.getType). */
+	public static final String EXTRA_PUBLISH_TYPE = "publish_type";
 	private View viewLine;
 	private Session session = null;
 
@@ -34,6 +37,11 @@
 		addContentView(R.layout.activity_my_publish);
 		session = getSession();
 		initView();
+		// On recreation the requested list is already above this screen, so the extra is only
+		// applied on the first start.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PUBLISH_TYPE)) {
+			openPublished(getIntent().getIntExtra(EXTRA_PUBLISH_TYPE, -1));
+		}
 	}
 
 	private void initView() {
@@ -58,39 +66,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch writes its code before startActivity, so the code is already in the Session
-		// when the next screen starts. The answer entry only stores 0 and shows a wait toast.
 		switch (v.getId()) {
 		case R.id.publish_activity:
-			session.getType = 4;
-			startActivity(new Intent(this,PublishedActivityActivity.class));
+			openPublished(4);
 			break;
 		case R.id.publish_answer:
-			session.getType = 0;
-			UIUtils.showToast(R.string.please_wait);
+			openPublished(0);
 			break;
 		case R.id.publish_question:
-			session.getType = 5;
-			startActivity(new Intent(this,MyPublishQuestionActivity.class));
+			openPublished(5);
 			break;
 		case R.id.publish_service:
-			session.getType = 1;
-			startActivity(new Intent(this,PublishedServiceActivity.class));
+			openPublished(1);
 			break;
 		case R.id.publish_course:
-			session.getType = 3;
-			startActivity(new Intent(this,PublishedCourseActivity.class));
+			openPublished(3);
 			break;
 		case R.id.publish_requirement:
-			session.getType = 2;
-			startActivity(new Intent(this,RequirementListActivity.class));
+			openPublished(2);
 			break;
 		case R.id.publish_funing:
-			session.getType = 8;
-			startActivity(new Intent(this,PublishedFuningActivity.class));
+			openPublished(8);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores a publish type code in the Session and opens its list screen. The code is written
+	 * before startActivity, so it is already in the Session when the next screen starts. Type 0
+	 * (answers) only stores 0 and shows a wait toast, type 8 (funding) opens only for company
+	 * users, and unknown codes are ignored without touching the Session.
+	 */
+	private void openPublished(int type) {
+		Class<?> target;
+		switch (type) {
+		case 0:
+			session.getType = 0;
+			UIUtils.showToast(R.string.please_wait);
+			return;
+		case 1:
+			target = PublishedServiceActivity.class;
+			break;
+		case 2:
+			target = RequirementListActivity.class;
+			break;
+		case 3:
+			target = PublishedCourseActivity.class;
+			break;
+		case 4:
+			target = PublishedActivityActivity.class;
+			break;
+		case 5:
+			target = MyPublishQuestionActivity.class;
+			break;
+		case 8:
+			if (!session.mUser.isCompany()) {
+				return;
+			}
+			target = PublishedFuningActivity.class;
+			break;
+		default:
+			return;
+		}
+		session.getType = type;
+		startActivity(new Intent(this,target));
+	}
 }
